When the WeChat Pay prepay request ends, the code that started it is never told how it ended. On success the payment request goes to the WeChat SDK; on failure a toast appears. Either way the calling screen cannot react, for example by re-enabling its pay button or recording the order state. The waiting dialog also cannot be dismissed, so a slow network traps the user. If the task is cancelled, the dialog stays open for good.

Callers should be able to learn, optionally, whether the request was sent, failed (and with which code), or was abandoned. Users should be able to back out of the waiting dialog. Callers that register nothing keep today's toast and flow.

Today the task shows a `ProgressDialog` in `onPreExecute` and posts `entity` to the unified-order endpoint in `doInBackground`. In `onPostExecute` it closes the dialog. It then calls `sendPayReq` when `result.localRetCode` is `LocalRetCode.ERR_OK`, and otherwise shows the "支付失败" toast. The class exposes nothing else, so the outcome stays inside the task. A screen that starts a payment and disables its button while it runs cannot tell when to re-enable it. It also cannot tell whether the failure was an HTTP problem or a parse problem, since `localRetCode` is read only inside `onPostExecute`.

The dialog is created with the three-argument `ProgressDialog.show`, which makes a non-cancelable dialog. The back key does nothing while the request is in flight. `onCancelled` only calls `super.onCancelled()`. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead, so the only `dismiss()` call never happens. A cancelled task therefore leaves a dialog on screen that the user cannot close.

To report the outcome, I add a small public nested listener interface to the task with three methods. One is called after the signed `PayReq` is handed to the SDK and receives the prepay id. One is called on failure and receives the `LocalRetCode`, which is probably the enum that `localRetCode` holds, since it is compared by identity against `LocalRetCode.ERR_OK`. The third is called when the task is cancelled. All three run on the UI thread, because `onPostExecute` and `onCancelled` do.

The listener is set through a setter that returns the task, so it chains before `execute()`. It is not a new constructor parameter, because the six-argument constructor is what existing callers use and it must keep working unchanged. The field starts as null, and every notification is guarded, so a caller that never sets a listener gets exactly what it gets today on success and failure.

I considered dropping the failure toast when a listener is present, so the caller could show its own message. That would change visible behaviour depending on whether a listener is set, and the task only asks for reporting. The toast stays, and the failure callback runs after it. The success callback runs after `sendPayReq` returns, so the caller hears of it only once `api.sendReq(req)` has been called. I do not use the return value of `sendReq`. It only says whether the hand-off to the WeChat app was accepted, not whether the user paid, and reporting it would suggest more than it means.

For backing out, I switch to the six-argument `ProgressDialog.show` overload with indeterminate false and cancelable true. The three-argument form passes indeterminate false too, so the spinner looks the same. I attach an `OnCancelListener` that calls `cancel(true)` on the task. That needs `android.content.DialogInterface` imported. Cancelling with interruption may abort the blocking `Util.httpPost` call, or may not, depending on how that helper reads its stream. Either way the framework skips `onPostExecute` once the task is cancelled, so a late reply cannot go on to `sendPayReq`. That is the property that matters: an abandoned payment must not launch WeChat afterwards.

`onCancelled` now dismisses the dialog if there is one and notifies the listener. When the user cancels via the back key, the dialog is already dismissed, and calling `dismiss()` again is harmless. When a caller cancels the task itself, for instance when its activity is finishing, this is what finally closes the dialog. I add a short comment saying why the dismissal is repeated there. The existing comment in `onPostExecute` about dismissing before checking the result stays true.

Some examples. Suppose the server answers with a valid reply carrying prepay id "wx123" and `parseFromXml` yields `ERR_OK`. Today the dialog closes, the `PayReq` is signed and sent, and the caller learns nothing. With the change the same happens, then the listener receives "wx123". Suppose `Util.httpPost` returns null or an empty array. `doInBackground` sets `ERR_HTTP` without parsing. Today the toast appears. With the change the toast appears and the listener receives `ERR_HTTP`. Suppose the user presses back while waiting. Today nothing happens and the dialog keeps spinning until the reply. With the change the dialog closes, the task is cancelled, no toast and no pay request follow, and the listener hears of the cancellation.

Edge cases are few. Only one of the three callbacks fires per task, because `AsyncTask` calls exactly one of `onPostExecute` and `onCancelled`. The listener may be replaced before execution, and only the last one set is used. Nothing about the request body, the signed parameter list or the timestamp changes, so the server protocol and the signature are untouched.

A test should check that, with a stub `IWXAPI`, an `ERR_OK` result leads to exactly one success callback carrying the parsed prepay id, after `sendReq`. It should check that a non-OK code reaches the failure callback with that same code. It should check that cancelling the task before completion dismisses the dialog, fires the cancellation callback, and never calls `sendReq`. Finally, a task with no listener should behave as before and not throw.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +38,21 @@
 	private String partnerId;
 	private String partnerKey;
 	
+	/**
+	 * Receives the outcome of the prepay step. Every method is called on the UI thread, and
+	 * exactly one of them is called per task.
+	 */
+	public interface OnPrepayListener {
+		/** The signed pay request has been handed to the WeChat SDK. */
+		void onPayReqSent(String prepayId);
+		/** No usable prepay id was obtained; the failure toast has already been shown. */
+		void onPrepayFailed(LocalRetCode retCode);
+		/** The task was cancelled, by the caller or by the user backing out of the dialog. */
+		void onPrepayCancelled();
+	}
+	
+	private OnPrepayListener listener;
+	
 	public GetPrepayIdTask(Context context , IWXAPI api , String entity , String appId , String partnerId , String partnerKey) {
 		this.entity = entity;
 		this.api = api;
@@ -46,9 +62,24 @@
 		this.partnerKey = partnerKey;
 	}
 	
+	/**
+	 * Sets an optional listener for the outcome. Must be called before execute().
+	 */
+	public GetPrepayIdTask setOnPrepayListener(OnPrepayListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(mContext,"提示", mContext.getString(R.string.getting_prepayid));
+		// The user may back out of the wait; that cancels the task so no pay request follows.
+		dialog = ProgressDialog.show(mContext,"提示", mContext.getString(R.string.getting_prepayid), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
 	}
 	
 	@Override
@@ -84,14 +115,28 @@
 		
 		if (result.localRetCode == LocalRetCode.ERR_OK) {
 			sendPayReq(result, appId, partnerId, partnerKey);
+			if (listener != null) {
+				listener.onPayReqSent(result.prepayId);
+			}
 		} else {
 			ToastUtils.showToast(mContext,"支付失败");
+			if (listener != null) {
+				listener.onPrepayFailed(result.localRetCode);
+			}
 		}
 	}
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog has to be
+		// closed here too; dismissing one the user already cancelled is harmless.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onPrepayCancelled();
+		}
 	}
 	
 	private void sendPayReq(GetPrepayIdResult result , String appId , String partnerId , String partnerKey) {
